Restoring a wizard from saved values tells listeners about changes while the restore is still going on. Each page's notice goes out as soon as that page is replaced, so a listener that asks for the current page sequence sees a mix of restored and default pages, and may rebuild itself once per page.

Listeners should hear about a load only once all its pages are in place: at most one tree notice first, then every data notice in the order raised, all before load returns. Changes made outside a load should still be announced immediately.

The load method walks the keys of the saved Bundle, looks each one up in the page tree and calls resetData on the match. Its own comment says that each matched page fires a data-changed notice. That notice arrives at onPageDataChanged on this model, which loops over the listeners straight away. So the announcement for the first page runs to completion before the loop in load has even looked up the second key.

That timing is the cause of the trouble. A listener called in the middle of the loop is free to ask the model for its current page sequence, and the answer depends on selections that may not have been restored yet. The wizard, review and remote host fragments all register themselves here, and the review fragment does walk the current sequence. Whatever they work out during the early notices is based on a state nobody ever chose, and it is only put right by later ones.

Tree notices make it worse. A page whose choice decides which pages follow probably reports onPageTreeChanged as well when its data is replaced. With several such pages in the Bundle, listeners are told several times that the tree has moved, each time before it has settled. A tree notice has no arguments, so repeats carry no extra information. One notice at the end says everything that the series said, and says it when it is true.

Take a Bundle whose key set yields A and then B, both matching pages, with two listeners. Today A is replaced, both listeners hear about A while B still has its old data, then B is replaced and both hear about B. If each page also raises a tree notice before its data notice, the listeners get tree, A, tree, B. With the new behaviour both pages are replaced first, and then each listener gets one tree notice, then A, then B.

The model is the right place for this, because it alone knows when a load starts and ends. Asking each listener to ignore notices during a restore would need a signal they do not have, and would repeat the same logic in every fragment. Silencing the pages would mean touching resetData, which has other uses to think about. Here, the two callback methods can simply check whether a load is running and either remember the notice or pass it on.

One trap is the subclass. NetworkConnectionWizardModel overrides onPageDataChanged and calls super, so the override already runs once when the page reports its change. If the remembered notices were sent by calling onPageDataChanged again, that override would run a second time for each page. I therefore move the listener loops into private delivery methods and release the held notices through those. The override keeps running once per change, at the moment of the change, and only the forwarding to listeners waits.

Data notices are all kept, in the order they were raised, each with its page and key. I do not merge them, because a listener may care about one particular page and the key may distinguish one change from another. The tree notice goes first because the shape of the wizard should be settled in a listener's mind before it hears about individual pages. That does alter the interleaving that listeners see during a load, so the comments on the class and on load have to say so.

Nesting deserves care. The subclass runs its own code during the load, and if that ever leads to another load, a plain flag would be cleared by the inner one and the rest of the outer load would leak notices early. A depth counter avoids that, since only the outermost load releases. The release also takes the held notices into locals and resets the fields before calling anyone, so a listener that itself starts a load begins with an empty hold and cannot disturb the list being walked.

Failure is the other edge. If resetData throws partway, the pages already replaced have really changed, and today their listeners would have been told. Doing the release in a finally block keeps that true and also guarantees that the counter returns to zero, so the model does not stay mute afterwards. The cost is that a listener throwing during that release would hide the first exception, which I accept. A listener that throws also no longer stops the remaining pages from being restored.

Outside a load nothing should differ. With the counter at zero, a change to a single page goes through the same loop over the same list, immediately and in registration order. Callers of load also keep a useful guarantee: the listeners have been called by the time it returns, so the subclass's load, which calls super.load, can rely on that as before. I leave the index loops themselves alone, since how they behave when a listener unregisters during a callback is a separate question.

A test should use a small model with two pages and a listener that records what it receives and reads the data of both pages at each notice. After a load, every record should show both pages restored, with at most one tree notice, ahead of the data notices. Further cases should cover a change made directly after the load, which must arrive at once, a load started from inside a listener, and a subclass override that counts its calls and finds one per change.

@@ -2,7 +2,9 @@
  * Holds a wizard's page tree, built lazily by the subclass's onNewRootPageList on the first call
  * to findByKey, load or getCurrentPageSequence, and relays page callbacks to registered listeners.
  * Pages report changes to this model as their ModelCallbacks. Each onPageDataChanged or
- * onPageTreeChanged is forwarded to the listeners in registration order. save and load round-trip
+ * onPageTreeChanged is forwarded to the listeners in registration order. Those raised during a load
+ * wait until every saved page is in place, then go out as at most one tree notice followed by the
+ * data notices. save and load round-trip
  * page data through a Bundle keyed by page key.
  */
 package com.velvatra.superexplorer2.common.wizard.model;
@@ -19,9 +21,25 @@
     private List<ModelCallbacks> listeners;
     protected Context      context;
 
+    // Above zero while a load is running; notices are held until it is back to zero.
+    private int              loadDepth;
+    private boolean          heldTreeChange;
+    private List<DataChange> heldDataChanges;
+
+    private static class DataChange {
+        final Page   page;
+        final String key;
+
+        DataChange(Page page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
+
     public AbstractWizardModel(Context context) {
         super();
         listeners = new ArrayList<ModelCallbacks>();
+        heldDataChanges = new ArrayList<DataChange>();
         this.context = context;
     }
 
@@ -38,20 +56,54 @@
 
     /**
      * Keys with no matching page are skipped. Each matched page has its data replaced and fires a
-     * data-changed notice.
+     * data-changed notice. Listeners get these notices only after the last page is replaced, but
+     * before this method returns.
      */
     public void load(Bundle savedValues) {
         initPageList();
-        for (String key : savedValues.keySet()) {
-            Page page = pageList.findByKey(key);
-            if (page != null) {
-                page.resetData(savedValues.getBundle(key));
+        loadDepth++;
+        try {
+            for (String key : savedValues.keySet()) {
+                Page page = pageList.findByKey(key);
+                if (page != null) {
+                    page.resetData(savedValues.getBundle(key));
+                }
             }
+        } finally {
+            loadDepth--;
+            if (loadDepth == 0) {
+                releaseHeldNotices();
+            }
+        }
+    }
+
+    /**
+     * Goes to the listeners directly, as subclass overrides of the callbacks have already run. The
+     * fields are reset first so that a listener may start another load.
+     */
+    private void releaseHeldNotices() {
+        boolean treeChanged = heldTreeChange;
+        List<DataChange> dataChanges = heldDataChanges;
+        heldTreeChange = false;
+        heldDataChanges = new ArrayList<DataChange>();
+        if (treeChanged) {
+            deliverTreeChange();
+        }
+        for (DataChange change : dataChanges) {
+            deliverDataChange(change.page, change.key);
         }
     }
 
     @Override
     public void onPageDataChanged(Page page, String key) {
+        if (loadDepth > 0) {
+            heldDataChanges.add(new DataChange(page, key));
+        } else {
+            deliverDataChange(page, key);
+        }
+    }
+
+    private void deliverDataChange(Page page, String key) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPageDataChanged(page, key);
         }
@@ -60,6 +112,14 @@
 
     @Override
     public void onPageTreeChanged() {
+        if (loadDepth > 0) {
+            heldTreeChange = true;
+        } else {
+            deliverTreeChange();
+        }
+    }
+
+    private void deliverTreeChange() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPageTreeChanged();
         }
